The transaction screen can end up with more than one list in its content area. Each time its view is built, another child list goes into the same container. Whatever is already there, whether from an earlier view or put back by the system after the activity is recreated, stays underneath, keeps living and may hold an outdated top bar or none. Calling `init` before the view exists adds one more. There should only ever be one list, the one the top bar buttons act on. Calling `init` while the screen has no view should do nothing, since building the view brings a fresh list anyway.

The trouble sits in how the child gets into `llyContent`. `initView` constructs a `SuperTransactionFragment`, hands it `topBar`, calls `loadingLayout` and commits an `add` on the child fragment manager. It never asks whether that container already holds something. A child fragment manager outlives the view of its host, though: it keeps its fragments when the host's view is torn down and built again, and it restores them from saved state when the activity is recreated. In both cases `add` stacks a second list over the first.

Suppose the host's view is built three times during its life, as can happen when a pager detaches and reattaches pages. Under the present lines the first pass leaves one child in `llyContent`, the second leaves two and the third leaves three. The field points only at the last, so the trash and filter actions and any refresh reach that one, while the other two still go through their lifecycle underneath. With `replace` in place of `add`, the count is one after each pass, and it is the one the field refers to.

Recreation of the activity is the less obvious variant. The restored child is a new instance built by the framework, so nobody has called `setTopBar` on it, and this class holds no reference to it. If it touches the top bar while building its own view, it probably meets a null there. Removing it is therefore not enough; it should go before its view is made. A plain `commit` only schedules the work, and the framework may build the restored child's view before the scheduled transaction runs. Calling `executePendingTransactions` right after the commit settles that: the old child is gone by the time `initView` moves on to the buttons.

`init` has its own way into the same problem. When the field is null and `isAdded()` is true, it builds a child itself. But the field is filled in `initView`, so a null field on an added fragment normally means the view has not been made yet. At that point `topBar` is most likely still null, the child receives that null, and `initView` then adds a second child beside it. For example, with the fragment added but no view, one call to `init` followed by `initView` gives two children today. With a check on `getView()` at the top of `init`, the early call returns and `initView` produces the only one.

The same check covers the opposite end, where the view has been destroyed but the field still holds the previous child. Today `init` calls `clearAndRefreshData` on a child that has no view of its own any more. `MainActivity` calls `init`, in one place when `position == 1`, so I do not want that call to depend on where the host is in its lifecycle. Skipping it costs nothing: the next `initView` assigns a new child to the field regardless, and that child receives the same `setTopBar` and `loadingLayout` calls as it does now.

I considered looking up the existing child with `findFragmentById` and reusing it. That would keep its state, which sounds attractive, but it needs the child to accept a second top bar and a second `loadingLayout` after it has already lived through one view, and I would have to check in `SuperTransactionFragment` that it can. Today the visible list after a rebuild is already a brand new one, so replacing keeps what the user sees and only drops the leftovers. A null check on the field in `initView` would be weaker still, because after recreation the field is null while the container is not empty.

Since both `initView` and the null branch of `init` need the identical sequence, I put it in one private method, `showNewChild`. I keep the null branch, with its `isAdded()` check, because `superTransactionFragment` is public and can be cleared from outside; in that case `init` still puts a list back, and now it also clears out the old one. The field, the signature of `init` and the listeners stay as they are, so callers compile unchanged. The order of the calls on the child, top bar first and then the loading layout, also stays.

One point deserves care: `executePendingTransactions` must not be called while the same manager is already running a transaction. `initView` probably runs from the host's own view creation, which the parent's manager drives, not the child manager, so the two do not collide. The new child is attached a little earlier than before, yet it still gets its view only once the host's view is ready. Committing after the state is saved throws as it does now; I leave that alone.

A test should launch the fragment, recreate the activity, and assert that the child fragment manager holds exactly one fragment and that it is the same object as `superTransactionFragment`. A second should detach and reattach the host and make the same assertion. A third should call `init` before the view exists and check that no child is present until the view is built, and then only one. Finally, `init` with a live view should keep the same child instance, which pins down that an ordinary refresh does not turn into a replacement.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SuperTransactionFragment in the llyContent container and hands it this fragment's top
  * bar. It adds two top-bar buttons that forward to the child, one opening the recycle bin and the
- * other the filter page. init either creates the child when none exists yet or asks the existing
- * one to clear and reload its data.
+ * other the filter page. Every new view gets a new child, which takes the place of any earlier or
+ * restored one, so the container never holds more than one. init asks the current child to clear
+ * and reload its data, and does nothing while this fragment has no view.
  */
 package com.quarobex.lacesecret.module.transaction.use.list;
 
@@ -23,7 +24,8 @@
 
     /**
      * Public so other code can reach the child; it is assigned in initView, so init normally takes
-     * the refresh branch.
+     * the refresh branch. It always refers to the one child that llyContent holds, and is assigned
+     * anew each time the view is built.
      */
     public SuperTransactionFragment superTransactionFragment;
 
@@ -46,10 +48,7 @@
     @Override
     protected void initView(View view) {
 
-        superTransactionFragment = new SuperTransactionFragment();
-        superTransactionFragment.setTopBar(topBar);
-        superTransactionFragment.loadingLayout();
-        getChildFragmentManager().beginTransaction().add(R.id.llyContent, superTransactionFragment).commit();
+        showNewChild();
 
         topBar.addRightBtn(R.mipmap.tiele_transaction_trash, new OnMultiClickListener() {
             @Override
@@ -67,20 +66,36 @@
         });
     }
 
+    /**
+     * Puts a new child into llyContent in place of whatever is there. The child fragment manager
+     * outlives the view and also restores its fragments after the activity is recreated, so the
+     * container may already hold a child that belongs to an earlier view.
+     */
+    private void showNewChild() {
+        superTransactionFragment = new SuperTransactionFragment();
+        superTransactionFragment.setTopBar(topBar);
+        superTransactionFragment.loadingLayout();
+        getChildFragmentManager().beginTransaction().replace(R.id.llyContent, superTransactionFragment).commit();
+        // Run the transaction now, so that a restored child is gone before it builds a view
+        // without a top bar.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
     @Override
     protected void initData() {
         super.initData();
     }
 
     public void init() {
+        // Without a view there is no top bar to hand over and no list to refresh; initView will
+        // put a new child in place once the view is built.
+        if (null == getView()) {
+            return;
+        }
         if (null == superTransactionFragment) {
-            // The child fragment manager can only be used while this fragment is added, so init
-            // does nothing when it is called before attachment with no child.
+            // The child fragment manager can only be used while this fragment is added.
             if (this.isAdded()) {
-                superTransactionFragment = new SuperTransactionFragment();
-                superTransactionFragment.setTopBar(topBar);
-                superTransactionFragment.loadingLayout();
-                getChildFragmentManager().beginTransaction().add(R.id.llyContent, superTransactionFragment).commit();
+                showNewChild();
             }
         } else {
             superTransactionFragment.clearAndRefreshData();
